The recipes pager adapter re-sorts its pages on every refresh and every cleanup. refresh() and cleanFragmentAdapters() walk all pages, type-test and cast each one, and allocate an iterator every time. Yet the set of pages, and which of them can refresh their data or clear their adapters, is fixed once init has run. These calls sit on the path taken whenever recipe data changes.

Each call should do only the work on the pages it affects. Pages must be visited in the same order as now, and the results of every call must stay the same.

The adapter builds its pages once, in init. It adds the categories page, the suggestion page through setRecommendedRecipesFragment, an optional latest page through setLatestRecipesFragment, then the popular and favorites pages. After that, m_fragments does not change during the adapter's normal life. Nothing in this class adds to or removes from it outside init and the two hooks that init calls.

Even so, refresh() and cleanFragmentAdapters() act as if the page set could differ on every call. Each uses a for-each loop over m_fragments. For every page it does an instanceof test, either against DataViewContainer or against RecipesFragment, and then, when the test matches, a cast. The for-each over an ArrayList also allocates an Iterator on each call. On Android, that is exactly the small, repeated garbage that platform advice says to keep off frequently run paths. refresh is the call made whenever the recipe views need new data, so it runs far more often than init.

With the default set of four pages, each refresh today runs four instanceof checks, one cast for each matching page, and one Iterator allocation. cleanFragmentAdapters does the same again with its own type. The answers to those checks are the same every time, because the fragment instances do not change.

My plan is to sort the pages by role once, at the end of init, into two typed lists. One holds the pages that are DataViewContainer, kept as List<DataViewContainer>. The other holds the pages that are RecipesFragment, kept as List<RecipesFragment>. refresh then walks only the first list and calls refreshDataView directly. cleanFragmentAdapters walks only the second list and calls cleanAdapters. Neither needs a type test or a cast any more. Both use an indexed loop with the size read once, so no Iterator is created on the call.

The controller loop in init already does the same RecipesFragment test that cleanFragmentAdapters repeats. So I build the role lists just before that loop and have the loop go over the RecipesFragment list instead of testing every page itself.

The order matters and must stay as it is. Today, refreshDataView, setController and cleanAdapters are called in m_fragments order, skipping pages of the wrong type. The helper that builds the role lists walks m_fragments by index and appends in that order, so each role list is exactly the filtered subsequence the old loops visited. A page may be both a RecipesFragment and a DataViewContainer. In that case it goes into both lists, since the two instanceof checks are independent and not an if/else. That matches the old code, where refresh and cleanFragmentAdapters each tested their own type separately.

I considered a simpler route: just switch the two loops to indexed loops over m_fragments and keep the instanceof checks. That removes the Iterator allocation, but it still re-derives the same type facts on every call, and it leaves the controller loop and the cleanup loop duplicating the same filter. I also considered caching in refresh itself, building the list lazily on the first call. That adds a check on every call and a hidden state change inside a method that reads like a pure action. Building the lists in init is the natural spot, because that is the moment the pages become final.

The edge cases follow from the present behaviour. Before init runs, m_fragments is empty, so refresh and cleanFragmentAdapters do nothing. The two role lists start as empty ArrayLists in their field initialisers, so both methods still do nothing before init. If init were ever called twice, m_fragments would grow with duplicate pages, as it does today. The helper clears both role lists before refilling them from m_fragments, so the role lists still mirror m_fragments exactly, duplicates included, and behaviour matches the old loops.

The one real difference comes from a subclass that changes m_fragments outside the two hooks after init has returned. Such a subclass would now find its late pages skipped by refresh and cleanup. m_fragments is protected, so a subclass could in principle do this. The hooks are the documented extension points, though, and probably the only place subclasses add pages. To leave a way out, I make the helper protected rather than private, so a subclass that changes pages later can re-index. The role lists themselves stay private, so only that helper writes them.

Take the default configuration as an example. AppConfig returns nothing for either lookup, and setLatestRecipesFragment adds no page. The suggestion page is then a plain RecipesFragment, and the popular and favorites pages are probably RecipesFragment subclasses. Under the present lines, cleanFragmentAdapters runs four instanceof checks, three casts, three cleanAdapters calls and one Iterator allocation. Under the new lines, it reads the size of the RecipesFragment list once (three) and makes three get calls and three cleanAdapters calls, with no checks and no allocation. For refresh, the work now grows with the number of pages that really are DataViewContainer, not with the number of pages. Which pages implement it still has to be checked in those fragment classes. The result is the same set of refreshDataView calls, in the same order.

The class header comment says the adapter registers itself so it can later refresh or clear every page at once. That stays true, but I extend it to say the participating pages are sorted out once in init. The comment on m_fragments about the two parallel lists is unaffected. The new fields get their own comment explaining that they are derived from m_fragments. Nothing callers rely on changes. getCount, getItem, getPageTitle, init, refresh and cleanFragmentAdapters keep their signatures and results. The caller that constructs the adapter, calls init and then refresh, and later calls cleanFragmentAdapters gets the same calls on the same fragments as before.

A test should pin down three things. First, after init with a stub set of pages, refresh calls refreshDataView exactly once on each DataViewContainer page, in m_fragments order, and never on other pages. Second, cleanFragmentAdapters and the setController pass in init reach exactly the RecipesFragment pages, in order. Third, a page that is both types is reached by both methods. A further case should check that refresh and cleanFragmentAdapters before init do nothing and throw nothing. A subclass adding a latest page through setLatestRecipesFragment should see that page included in the role lists, because the lists are built after every hook has run.

@@ -3,7 +3,9 @@
  * parallel lists, fragments and titles, in the order categories, suggestions, popular and
  * favorites, which matches the public position constants. Pages that are RecipesFragment instances
  * get this adapter as their controller. The adapter registers itself with the hosting activity so
- * it can later refresh or clear every page at once. Subclasses can replace the suggestion page or
+ * it can later refresh or clear every page at once; the pages taking part in refresh and cleanup
+ * are sorted out once at the end of init, so those calls do not test every page again. Subclasses
+ * can replace the suggestion page or
  * add a latest page by overriding the two protected hooks.
  */
 package foodie.mock.foodie4mock.recipes;
@@ -42,6 +44,12 @@
 	 */
 	protected List<Fragment> m_fragments = new ArrayList<Fragment>(PAGE_COUNT);
 	protected List<CharSequence> m_titles = new ArrayList<CharSequence>(PAGE_COUNT);
+	/**
+	 * Pages of m_fragments sorted by role, in m_fragments order, rebuilt by indexPageRoles. refresh
+	 * and cleanFragmentAdapters walk these instead of testing and casting every page on each call.
+	 */
+	private List<DataViewContainer> m_dataViews = new ArrayList<DataViewContainer>(PAGE_COUNT);
+	private List<RecipesFragment> m_recipesFragments = new ArrayList<RecipesFragment>(PAGE_COUNT);
 	protected Activity activity;
 	protected ViewPager pager;
 	protected MasterFragmentActivity root;
@@ -91,12 +99,12 @@
 		m_fragments.add(fragment);
 		m_titles.add(activity.getText(R.string.fav_recipes));
 
+		// All pages are in place now, including any added by the hooks, so sort them by role once.
+		indexPageRoles();
+
 		// Only RecipesFragment pages, including subclasses, receive this adapter as controller.
-		for (Fragment f : m_fragments) {
-			if (f instanceof RecipesFragment) {
-				RecipesFragment rf = (RecipesFragment)f;
-				rf.setController(this);
-			}
+		for (int i = 0, n = m_recipesFragments.size(); i < n; i++) {
+			m_recipesFragments.get(i).setController(this);
 		}
 
 		MasterFragmentActivity root = (MasterFragmentActivity)activity;
@@ -118,6 +126,23 @@
     protected void setLatestRecipesFragment() {
     }
 
+	/**
+	 * Rebuilds the role lists from m_fragments, keeping m_fragments order. A page that is both a
+	 * RecipesFragment and a DataViewContainer goes into both lists. Subclasses that change
+	 * m_fragments after init must call this again.
+	 */
+	protected void indexPageRoles() {
+		m_dataViews.clear();
+		m_recipesFragments.clear();
+		for (int i = 0, n = m_fragments.size(); i < n; i++) {
+			Fragment f = m_fragments.get(i);
+			if (f instanceof DataViewContainer)
+				m_dataViews.add((DataViewContainer)f);
+			if (f instanceof RecipesFragment)
+				m_recipesFragments.add((RecipesFragment)f);
+		}
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// A position at or past the list size returns the entry before it, so with three pages
@@ -138,21 +163,18 @@
 	}
 
 	public void refresh() {
-		for (Fragment f : m_fragments) {
-			if (f instanceof DataViewContainer) {
-				((DataViewContainer)f).refreshDataView();
-			}
+		// Indexed loop over the pre-sorted pages: no type tests and no Iterator per call.
+		for (int i = 0, n = m_dataViews.size(); i < n; i++) {
+			m_dataViews.get(i).refreshDataView();
 		}
 	}
 
 	/** Method to clean all the ArrayAdapter of the RecipesFragments */
 	public void cleanFragmentAdapters(){
 
-		for (Fragment f : m_fragments) {
-			if (f instanceof RecipesFragment) {
-				RecipesFragment rec = (RecipesFragment)f;
-				rec.cleanAdapters();
-			}
+		// Indexed loop over the pre-sorted pages: no type tests and no Iterator per call.
+		for (int i = 0, n = m_recipesFragments.size(); i < n; i++) {
+			m_recipesFragments.get(i).cleanAdapters();
 		}
 	}
 
